Each successful habit check or uncheck sends the "global_save_data" broadcast with no details, so a receiver cannot tell which habit changed, for which time, or whether it was a check or an uncheck. The broadcast should carry that information, and existing receivers should keep working unchanged.

On a completed, successful reply, the callback copies the server's counts and reports into the local `habit` and removes the matching offline check using `serverHabit.Id` and `this.time`. It then sends `new Intent("global_save_data")`. That intent carries only its action string. Any component listening for it can only save everything, even though the callback already knows exactly which habit, which time and which action caused the save.

I want the same broadcast with the same action string, plus three extras: the habit id, the check time and the action code. Receivers that ignore extras behave exactly as before, so nothing that depends on the broadcast breaks. I considered sending a second, more specific broadcast instead. That would double the traffic and force receivers to handle two intents for one event, so I reject it. The extra keys go into package-level constants on this class, so that a receiver in the same package can read them without copying string literals. The keys are new, so they do not change any existing stored format or protocol.

The id is read from `serverHabit.Id`, the same value passed to `removeCheck`, so the broadcast and the offline bookkeeping refer to the same habit. `Id` is probably a number or a string; `Intent.putExtra` has overloads for both. `this.time` is a long and `this.action` an int, and both map directly onto `putExtra` overloads. The failure branch sends no broadcast today and still sends none, so reverts via `cancelCheck` and `setCheck` are unaffected. A test should confirm that a successful reply yields an intent whose action is still "global_save_data" and whose extras match the values the callback was built with, and that a failed reply broadcasts nothing.

Example: a successful check (action 1) of a habit whose server id is 42, at time 1700000000000. Today the receiver gets an intent with no extras. Afterwards it gets the same action plus habit id 42, check time 1700000000000 and action 1. For an uncheck with action 4 on the same habit, only the action extra differs and reads 4.

@@ -20,6 +20,15 @@
 import java.util.Collections;
 
 final class HabitCheckCallback implements IRequestCallback {
+    /** Action of the save broadcast sent after a successful check or uncheck. */
+    static final String ACTION_SAVE_DATA = "global_save_data";
+    /** Extra holding the id of the habit the server confirmed. */
+    static final String EXTRA_HABIT_ID = "habit_id";
+    /** Extra holding the time of the confirmed check, as a long. */
+    static final String EXTRA_CHECK_TIME = "check_time";
+    /** Extra holding the check action code that was confirmed, as an int. */
+    static final String EXTRA_CHECK_ACTION = "check_action";
+
     final ParticipationFragment fragment;
     private final HabitMyself habit;
     private final long time;
@@ -52,7 +61,13 @@
             AppState.initialized = true;
 
             OffLineCheckManager.getInstance().removeCheck(serverHabit.Id, this.time, this.fragment.activity);
-            this.fragment.activity.sendBroadcast(new Intent("global_save_data"));
+            // Receivers that only care about the action keep working; the extras let others
+            // tell which habit, time and action triggered the save.
+            Intent saveIntent = new Intent(ACTION_SAVE_DATA);
+            saveIntent.putExtra(EXTRA_HABIT_ID, serverHabit.Id);
+            saveIntent.putExtra(EXTRA_CHECK_TIME, this.time);
+            saveIntent.putExtra(EXTRA_CHECK_ACTION, this.action);
+            this.fragment.activity.sendBroadcast(saveIntent);
         } else {
             this.fragment.showResponseError(res);
             // Action 1 is reverted with cancelCheck and action 4 with setCheck, both at the stored
